The first-launch test only checks that the earliest broadcast is the home-screen shortcut request. A second request, sent while the intro leads into the tabs and home feed, would still pass. It should pin down that a first start asks the launcher exactly once.

On a first start the test takes `getBroadcastIntents().get(0)` and checks that its action is "com.android.launcher.action.INSTALL_SHORTCUT". It then clicks `go_now` on the intro, reaches the bridge and waits for the home feed. Nothing checks the broadcasts again after that. If the bridge or the home screen also asked for the shortcut, the user would get two icons on the launcher and the test would stay green. Index 0 says only which broadcast came first, not how often the request was made.

The file already has `last(String action)`, which scans the recorded broadcasts and keeps the latest match. That helper cannot tell one request from two, because a non-null result looks the same in both cases. I also don't want to change `last`, since the location test relies on it returning the intent. So I will add a small sibling, `count(String action)`. It walks the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` list and counts the intents whose action matches. I could instead filter the list inline in the test, but a named helper fits the file's stated pattern of private helpers that scan the recorded broadcasts.

The assertion belongs after `feed(home)`. At that point the whole first-start path has run: the intro, the bridge with its five tabs, and the home module's first page of at least 8 rows. Any later request for the shortcut during that path has been recorded by then. The existing check on index 0 stays, so the test now fixes both the order and the count.

For example, if the app records the shortcut request at the intro and again when the bridge starts, the list holds two matching intents. Today index 0 matches and the test passes. With the new check, `count` returns 2 and `assertEquals(1, ...)` fails with the message "one shortcut request". If the request happens only once, `count` returns 1 and the test passes as before.

@@ -73,6 +73,19 @@
 		return found;
 	}
 
+	/** How many times an action has been broadcast. */
+	private static int count(String action) {
+		int n = 0;
+		// Like last, every recorded broadcast is scanned; unlike it, each match is counted, so a
+		// repeated broadcast shows up as more than 1.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void firstLaunchShowsTheIntroThenTheHomeFeed() throws Exception {
 		// The app is installed before launching, so this launch is a first start, which shows the
@@ -91,6 +104,9 @@
 		Activity home = bridge.getCurrentActivity();
 		assertTrue(home instanceof HomeModuleActivity);
 		feed(home);
+		// Going on from the intro through the bridge into the loaded home feed must not ask the
+		// launcher for the shortcut a second time.
+		assertEquals("one shortcut request", 1, count("com.android.launcher.action.INSTALL_SHORTCUT"));
 	}
 
 	@Test
